The add tiles already mark every document type except the other-proof type as required, but that rule only exists as a red marker on screen. When the user submits the acquisition form, the host screen has no way to ask the image list which required document types still lack a photo. It would have to repeat the same rule and walk the items itself, and the two copies could drift apart. The image list should be able to report which required types are still missing a photo, in tile order, and whether none are missing.

Today the adapter renders two kinds of tile. The add-tile branch in convert sets the label and shows `tv_must` whenever the item's add type is not QITA. That expression is the only place where "required" is defined. It lives inside a view binding, so nothing outside the adapter can reuse it. The host activity, which builds the adapter with the no-argument constructor and keeps it in a field, would have to compare add types against the public constants on its own to block submission. It would also have to pair add tiles with photo items of the same type. That duplication is the gap.

The requirement rule and the check for it belong next to each other, in the adapter that already owns the constants and the marker. I will pull the rule into a small public static predicate taking an add type. The add-tile branch will call it, so the marker and the check cannot disagree. It is static because it depends on nothing but the string, and the activity may want it before any data is set.

On top of the predicate I add an instance method that lists the missing required types, plus a boolean convenience that is true when that list is empty. The list goes through getData() from the base adapter. The constructor passes null to super, and the base adapter replaces that with an empty list, so the iteration is safe before data arrives. The result is then simply empty. Each item's view type comes from getItemType(), the same value the multi-item base uses to choose the layout. So a photo is exactly what convert renders with the image layout.

The algorithm takes two passes. First I collect the add types of all VIEW_TYPE_IMAGE items. Then I walk the VIEW_TYPE_ADD_IMAGE items in data order. A type counts as missing when the predicate says it is required, no photo carries it, and it is not already in the result. Keeping tile order means the host can name the first missing document, or scroll to it, in the order the user sees. The duplicate guard covers a list that holds two add tiles of one type. I considered deriving the required set from the four constants instead of from the add tiles. That would report a type as missing even when the screen never offers a tile for it, which is wrong. The add tiles are what the user is asked to fill.

Consider an example. Say the data is an add tile for XINGSHI, a photo typed XINGSHI, an add tile for BAODAN, an add tile for HETONG and an add tile for QITA. Today there is no answer to give, only markers on the XINGSHI, BAODAN and HETONG tiles. With the new lines the missing list is BAODAN then HETONG, and the boolean is false. If the user then adds a BAODAN photo and a HETONG photo, the list becomes empty and the boolean is true. A QITA add tile with no photo never appears, because the predicate returns false for it. That matches the marker being hidden.

Null handling keeps the existing contract. The comment in convert already says getAddType must not be null, since equals is called on it. The predicate keeps `!addType.equals(QITA)`, so a null type fails there the same way it does today, and I document that on the predicate. Photo items with a null type only go into the present list, where contains is null-safe. Rendering behaviour does not change: the image branch keeps its own label-visibility expression, and the marker condition is equivalent.

The remaining changes are small. I need java.util.ArrayList and java.util.List imports. The comment above the constants says QITA only hides the photo label and the required marker. It must also say that QITA is left out of the required-photo check, otherwise it becomes incomplete. The comment in the add branch should point at the predicate. Names the activity relies on, the constructor and the constants, stay as they are.

A test should set data with mixed tiles and photos and pin down several cases. It should check the order of the missing list. Duplicate add tiles of one type should be reported once. A QITA tile should never be listed. An empty adapter should report nothing missing. A photo of a required type should clear that type even when the photo sits after its add tile.

@@ -8,6 +8,9 @@
 package com.alrodex.auto.inquiry.adapter;
 
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldedex.lib.common.gallery.GlideUtils;
 import com.bumptech.glide.Glide;
@@ -20,7 +23,8 @@
 
     /**
      * Type labels compared against each item's add type; QITA is the only one that changes
-     * anything here, hiding the label on photos and the required marker on add tiles.
+     * anything here, hiding the label on photos and the required marker on add tiles, and being
+     * left out of the required-photo check.
      */
     public static final String XINGSHI = "行驶证";
     public static final String BAODAN = "保单";
@@ -55,13 +59,51 @@
             case VIEW_TYPE_ADD_IMAGE:
                 helper.addOnClickListener(R.id.iv_add_exterior);
                 helper.setText(R.id.tv_add_type, item.getAddType());
-                // The label is always set on add tiles, but the required marker is shown for every
-                // type except QITA.
-                helper.setVisible(R.id.tv_must, !item.getAddType().equals(QITA));
+                // The label is always set on add tiles, but the required marker is shown only for
+                // required types, that is every type except QITA.
+                helper.setVisible(R.id.tv_must, isRequiredType(item.getAddType()));
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Whether photos of the given add type are required; every type except QITA is. The type
+     * must not be null, since equals is called on it.
+     */
+    public static boolean isRequiredType(String addType) {
+        return !addType.equals(QITA);
+    }
+
+    /**
+     * Returns the add types of required add tiles that have no photo of the same type yet, in
+     * the order their add tiles appear, each type listed once.
+     */
+    public List<String> getMissingRequiredTypes() {
+        List<String> present = new ArrayList<>();
+        for (ImageBean bean : getData()) {
+            if (bean.getItemType() == VIEW_TYPE_IMAGE) {
+                present.add(bean.getAddType());
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (ImageBean bean : getData()) {
+            if (bean.getItemType() == VIEW_TYPE_ADD_IMAGE
+                    && isRequiredType(bean.getAddType())
+                    && !present.contains(bean.getAddType())
+                    && !missing.contains(bean.getAddType())) {
+                missing.add(bean.getAddType());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every required add tile already has at least one photo of its type.
+     */
+    public boolean hasAllRequiredImages() {
+        return getMissingRequiredTypes().isEmpty();
+    }
 }
